WechatItemView always shows every entry passed to loadData, so a long list takes up as many rows as it needs and the host screen has no way to keep the block short. Let the host collapse the grid to a number of full rows through a collapsedRowCount property, and open or close it with an expanded property. It should also be able to read hiddenProjectCount, the number of entries left out, to label its own "show more" control. A refresh through loadData must keep the current state. Hosts that set none of this must see the full grid as today.

Today loadData stores the list in wechatProjectList and passes the same list straight to adapter?.setNewData. Nothing between those two steps decides how much is shown, so the grid's length follows the data alone. The GridLayoutManager uses a literal 4 for its columns, so a list of 10 entries fills two rows and puts two cells in a third, and a list of 40 fills ten rows. A host that wants a short preview can only cut the list before calling loadData, and then it has to keep the full list itself for the moment the user asks for the rest.

The view already keeps the full list, so it is the right place to choose the visible part. I add two settable properties, collapsedRowCount and expanded, and derive the visible entries from them in one private function, visibleProjects. loadData and both setters go through showVisibleProjects, so the grid is refreshed in the same way whether the data or the state changes. The limit is expressed in rows rather than entries because the column count is this view's own knowledge. A host that gave a limit of 6 entries would get a half-empty second row, while a limit in rows always ends on a full one.

That makes the number 4 matter in two places: the layout manager and the row arithmetic. I give it one name, GRID_COLUMN_COUNT, and use it in both, so the collapsed grid cannot drift from the real row width. The comment above the layout manager says the adapter sizes each cell to a quarter of the list width, so I leave the column count fixed and do not offer it as a setting.

Another option is to leave the data alone and limit the height of the RecyclerView. That needs the cell height, which is only known after layout, and the clipped list could still be scrolled by touch. Passing a shorter list to the adapter avoids both problems. I also do not add a toggle button here. It would need text and styling that belong to the host screen, so I expose hiddenProjectCount instead, and the host can build a label from it or hide its control when the count is 0.

With 10 entries, the present code puts all 10 in the adapter whatever the host wants. With collapsedRowCount set to 2 and expanded false, the limit is 2 times 4, so the adapter gets the first 8 entries and hiddenProjectCount is 2. Setting expanded to true passes all 10 again and the count drops to 0. With 7 entries and the same row count, the list is already within the limit of 8, so all 7 are shown and nothing is hidden.

The defaults have to leave existing hosts alone. collapsedRowCount starts at 0, and a limit of zero or less means no limit, so a host that touches neither property gets every entry. In that case visibleProjects returns wechatProjectList itself rather than a copy, so the adapter receives the same list object as it does now, which matters if a caller relies on that identity. A very large row count would overflow when multiplied as an Int and could turn negative, so I compute the limit as a Long and convert it back only when it is smaller than the list size.

The setters may run before any data has arrived. In that case they pass the initial empty list, and the later loadData applies the chosen limit. loadData does not reset expanded, so a refresh does not fold a grid that the user has opened. The state is not saved when the screen is recreated, so a host that cares has to set expanded again. Taps should need no change: the shortened list is a prefix of the full one, so an entry keeps its position, and the handler probably looks it up in the adapter's own data.

A test should pin down the default first: after loadData with 10 entries, the adapter holds all 10 and hiddenProjectCount is 0. It should then cover a row count of 2 with 7, 8 and 10 entries, toggling expanded both ways, and a second loadData while expanded is true. A row count of Int.MAX_VALUE is worth one case to show that every entry still appears.

@@ -4,6 +4,9 @@
  * construction. loadData keeps the list and replaces the adapter's data. A tap on a cell goes
  * through OnNoDoubleClickListener and hands the entry's value and path to
  * JumpExternalHelper.goWechatProject.
+ *
+ * The host can limit the grid to collapsedRowCount full rows and lift that limit with expanded.
+ * By default there is no limit and every entry is shown.
  */
 package com.obdevik.find.wechat
 
@@ -27,6 +30,25 @@
     var mView: View? = null
     var adapter: ArkWechatItemAdapter? = null
 
+    // Number of full rows shown while the grid is collapsed; zero or less means no limit.
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            showVisibleProjects()
+        }
+
+    // Lifts the collapsedRowCount limit while true. loadData leaves it as it is, so a refresh
+    // does not fold a grid the user has opened.
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showVisibleProjects()
+        }
+
+    // Number of loaded entries left out of the grid, for the host's own "show more" control.
+    val hiddenProjectCount: Int
+        get() = wechatProjectList.size - visibleProjects().size
+
     constructor(context: Context) : super(context) {
         mContext = context
         initIntroView()
@@ -45,7 +67,7 @@
         view.findViewById<RecyclerView>(R.id.rcv_ark_wechat_project_group).run {
             // Four columns match the adapter, which sizes each square cell to a quarter of the
             // list width.
-            this.layoutManager = GridLayoutManager(mContext, 4)
+            this.layoutManager = GridLayoutManager(mContext, GRID_COLUMN_COUNT)
 
             this@WechatItemView.adapter = ArkWechatItemAdapter().also { arkWechatItemAdapter ->
                 setAdapter(arkWechatItemAdapter)
@@ -64,8 +86,23 @@
 
     fun loadData(wechatProjectList: List<WechatProject>) {
         this.wechatProjectList = wechatProjectList
+        showVisibleProjects()
+    }
+
+    private fun showVisibleProjects() {
         // adapter is created in initIntroView during construction, so this replaces the grid's
         // contents rather than being skipped.
-        adapter?.setNewData(wechatProjectList)
+        adapter?.setNewData(visibleProjects())
+    }
+
+    private fun visibleProjects(): List<WechatProject> {
+        // Computed as Long because a large row count would overflow Int.
+        val limit = collapsedRowCount.toLong() * GRID_COLUMN_COUNT
+        if (expanded || limit <= 0 || wechatProjectList.size <= limit) return wechatProjectList
+        return wechatProjectList.take(limit.toInt())
+    }
+
+    companion object {
+        private const val GRID_COLUMN_COUNT = 4
     }
 }
